Each entry in a supply content block carries an OrderNo, but the block ignores it. Entries come back only in the order they were received, and the comment on OrderNo says the list is never sorted by it. Screens that want the configured order, or want to pick an entry by its order number, have to rebuild that logic themselves. The block should offer its entries arranged by ascending OrderNo and let a caller look an entry up by OrderNo. The list it returns today, and the order of that list, must stay exactly as they are.

SupplyBean is a plain holder. It keeps a header made of Title, SubTitle, IsAll, LinkType, LinkValue and IsShow, plus a list of AppContentEntityBean entries. Each entry has an int OrderNo. The comment on that field says it is only stored and that the list is never sorted by it, so entries come back in the order they were placed in the list. That is an accurate description of a gap. The data carries an explicit ordering key, and nothing in the type uses it.

I know the fragment reads entries with getAppContentEntity().get(i) and with a for-each loop. It also hands the same list straight to adapters through addDatas. Whatever I add must leave that list and its order untouched. If I quietly reordered it, screens that today depend on the received order would shift items under users' fingers. The field comment also promises the list is stored and returned by reference without copying, and callers may hold on to that reference.

That rules out the most obvious approach, which is to sort AppContentEntity in place inside setAppContentEntity or getAppContentEntity. It would change what existing callers see. It would also mutate a list the caller passed in. If that list came from somewhere immutable, Collections.sort would fail with UnsupportedOperationException, which would be a new exception on a path that never threw before. So the ordered view is a separate method. It copies the stored list into a fresh ArrayList and sorts the copy. The original reference stays exactly as set.

The comparison belongs with the entry type, because OrderNo is a property of the entry and not of the header. I am giving AppContentEntityBean a public static ORDER_NO_COMPARATOR. Callers that already hold a List of entries, such as the adapters that receive one, can then sort or order their own data the same way without going through the header. The comparator compares nothing but OrderNo. Two entries with equal OrderNo compare as zero, so a stable sort keeps their relative order. Collections.sort is documented as stable, so ties keep the received order. That is the least surprising result when the server leaves OrderNo at the same value for several entries.

The comparison itself uses an explicit three-way test in a small private static helper rather than subtracting one int from the other. OrderNo is an int taken from server data. Subtraction overflows for values far apart in sign, which would give a wrong answer and could even break the sort's contract. I am also avoiding lambdas and the diamond operator and writing an anonymous Comparator with explicit type arguments. Nothing in the file uses newer language features, and the bean lives in an Android module where conservative source levels are common.

Null entries need a rule. A JSON array containing null would give a null element, and getOrderNo on it would throw. The comparator treats the same reference, including two nulls, as equal. It puts a null after any non-null entry, so nulls sink to the end of the ordered list. I prefer that to dropping them, because the view should hold the same elements as the stored list, only rearranged. The lookup method simply skips nulls.

When no list has been set, AppContentEntity is null. The existing getter keeps returning null in that case, as its comment says. The new ordered view returns an empty list instead. It is a new method with no existing contract, and an empty list lets callers loop without an extra check. I state this in the method's comment so nobody assumes it mirrors the getter.

The second addition is a lookup by OrderNo. It walks the stored list in stored order and returns the first non-null entry whose OrderNo equals the argument. It returns null when there is no list or no match. Returning the first match in stored order keeps the result predictable when OrderNo values repeat, and it agrees with the sorted view, because the first match in stored order is also the first of that OrderNo in the sorted copy. The fragment today picks entries by list index. A lookup by order number gives those screens a way to address an entry by its configured slot instead, without depending on arrival order.

Missing OrderNo values need a note. The field is an int, so an entry whose data omitted it holds 0. In ascending order such entries come before every positive OrderNo. I am not inventing a sentinel for that, because 0 may well be a legitimate first position. I am documenting the behaviour on the field instead, since the existing comment about MinQuantity already spells out the int default in the same way.

Several comments become false or incomplete, and I am mending each one. The file's opening comment says both types only store what their setters receive, which is no longer the whole story once the header can produce an ordered copy. I am rewording it to say they mostly store values and to name the one exception. The flag and link sentence stays, because IsShow, IsAll, LinkType and LinkValue are still not interpreted. The comment on the AppContentEntity field gains a sentence saying getAppContentEntity keeps the given order and that the OrderNo-based views build their own lists. The OrderNo comment is replaced outright, because its claim that nothing sorts by OrderNo would now be wrong.

One import line covers List today. I am adding ArrayList, Collections and Comparator, all from java.util, kept alphabetical as import lists usually are. No other library is involved.

Take entries A with OrderNo 3, B with 1, C with 3 and D with OrderNo left at 0, stored in the order A, B, C, D. Under the present code the only view is getAppContentEntity, which yields A, B, C, D, and nothing can find the entry numbered 1. Under the new code getAppContentEntity still yields A, B, C, D from the same list object. getSortedAppContentEntity yields a new list D, B, A, C, with A before C because the tie keeps stored order. findAppContentEntityByOrderNo(3) returns A, findAppContentEntityByOrderNo(1) returns B, and findAppContentEntityByOrderNo(7) returns null. If the stored list were A, null, B, the ordered view would be B, A, null. With no list set, the ordered view is empty and the lookup returns null.

Tests should pin down those cases. They should check ascending order and stable ties, and that nulls go to the end. They should check that the sorted result is a different list object and that the stored list, and what getAppContentEntity returns, are unchanged after the call. They should check the empty result when nothing is set, and first-match and no-match behaviour for the lookup. A comparator test with OrderNo values of Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that no overflow flips the order.

@@ -1,11 +1,16 @@
 /*
  * Describes one content block: a header with a title, link and display flags, plus an ordered list
- * of entries in the nested AppContentEntityBean type. Both types only store what their setters
- * receive. No flag is interpreted and no link is followed, so any behaviour tied to LinkType,
- * LinkValue, IsShow or IsAll happens outside these classes.
+ * of entries in the nested AppContentEntityBean type. Both types mostly store what their setters
+ * receive; the one exception is that the header can hand out a copy of its entries arranged by
+ * each entry's OrderNo, and look an entry up by it. No flag is interpreted and no link is
+ * followed, so any behaviour tied to LinkType, LinkValue, IsShow or IsAll happens outside these
+ * classes.
  */
 package com.ralririo.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplyBean  {
@@ -22,7 +27,8 @@
     private int IsShow;
     /**
      * The list is stored and returned by reference without copying, and it is null until
-     * setAppContentEntity runs.
+     * setAppContentEntity runs. getAppContentEntity keeps the order the list was given in; the
+     * OrderNo-based views below build their own lists and never reorder this one.
      */
     private List<AppContentEntityBean> AppContentEntity;
 
@@ -80,6 +86,38 @@
 
     public void setAppContentEntity(List<AppContentEntityBean> AppContentEntity) {
         this.AppContentEntity = AppContentEntity;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by ascending OrderNo. Entries that share an
+     * OrderNo keep the order they have in the stored list, and null entries go to the end. The
+     * stored list is never reordered, so getAppContentEntity still returns it as it was set.
+     * When no list has been set, the result is an empty list rather than null.
+     */
+    public List<AppContentEntityBean> getSortedAppContentEntity() {
+        List<AppContentEntityBean> sorted = new ArrayList<AppContentEntityBean>();
+        if (AppContentEntity == null) {
+            return sorted;
+        }
+        sorted.addAll(AppContentEntity);
+        Collections.sort(sorted, AppContentEntityBean.ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose OrderNo equals the given value, or null
+     * when no list has been set or no entry carries that OrderNo. Null entries are skipped.
+     */
+    public AppContentEntityBean findAppContentEntityByOrderNo(int orderNo) {
+        if (AppContentEntity == null) {
+            return null;
+        }
+        for (AppContentEntityBean entity : AppContentEntity) {
+            if (entity != null && entity.getOrderNo() == orderNo) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +126,28 @@
      * parameter the field's exact name would make the assignment a no-op.
      */
     public static class AppContentEntityBean {
+
+        /**
+         * Orders entries by ascending OrderNo and places null entries after all others. It looks
+         * at nothing but OrderNo, so two entries with the same OrderNo compare as equal and a
+         * stable sort leaves them in their existing order.
+         */
+        public static final Comparator<AppContentEntityBean> ORDER_NO_COMPARATOR =
+                new Comparator<AppContentEntityBean>() {
+                    @Override
+                    public int compare(AppContentEntityBean first, AppContentEntityBean second) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        if (first == null) {
+                            return 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return compareOrderNo(first.getOrderNo(), second.getOrderNo());
+                    }
+                };
 
         private int PID;
         private String ProductName;
@@ -99,8 +159,10 @@
         private int LinkType;
         private String LinkValue;
         /**
-         * OrderNo is only stored and the list is never sorted by it, so entries come back in the
-         * order they were placed in the list.
+         * OrderNo is stored as given and never reorders the stored list. The header's
+         * getSortedAppContentEntity uses it to build a separate list in ascending OrderNo, and
+         * findAppContentEntityByOrderNo looks an entry up by it. An entry whose OrderNo was never
+         * set holds the int default 0 and so sorts ahead of any positive value.
          */
         private int OrderNo;
         /**
@@ -199,6 +261,17 @@
             OrderNo = orderNo;
         }
 
+        /**
+         * Three-way comparison of two OrderNo values. It avoids subtraction so that values far
+         * apart in sign cannot overflow and invert the result.
+         */
+        private static int compareOrderNo(int first, int second) {
+            if (first < second) {
+                return -1;
+            }
+            return first == second ? 0 : 1;
+        }
+
         public int getMinQuantity() {
             return MinQuantity;
         }
